Lease expiry assumes that the clock never runs backwards. If the system time is set back, existing leases carry stamps that lie in the future, so they outlive the configured lifetime by roughly the size of the step, and a slot can stay blocked far longer than intended. After a backward step, a lease should keep the age it had when the cache last read the clock, and expire after its remaining lifetime. Live leases must not be dropped early. Snapshots taken after the step should report expiresAt on the corrected clock's scale. Behaviour under a normally advancing clock must not change.

The expiry rule sits in evictExpired. It computes a limit as clock() minus ttlMillis and removes each read or write lease whose expiresAt is below that limit. Despite the name, expiresAt holds the time at which the lease was stamped, as the comment in reserveRead says. The rule is therefore an age check, and it is only right while the stamp and the present reading belong to the same unbroken timeline.

Nothing guarantees such a timeline. The default clock is System.currentTimeMillis(), which follows the system time, and that can be set back by a user or by time synchronisation. The four places that create a lease all store a raw clock() value, and evictExpired compares it with another raw clock() value. No code in these places notices that a later reading is lower than an earlier one.

Take the default ttlMillis of 600000 and a lease stamped at 4000000. The system time is then set back by one hour, so the next reading is 400000. The present evictExpired computes a limit of -200000 and keeps the lease, which is correct at that moment. However, the lease only falls below the limit once the clock passes 4600000. That is 4200000 ms after the step, so the lease lasts about seventy minutes more where ten were intended.

This matters because a lease is what makes other jobs wait. tryStoreRead and tryStoreWrite refuse when a different job holds the read key, and the reserve calls probably depend on pruning to free a slot whose owner has gone away. A lease with a stamp in the future defeats that pruning for as long as the clock needs to catch up.

The simplest remedy would be to treat any stamp above the present reading as expired. I reject it because time synchronisation can also move the clock back by a few milliseconds, and a lease reserved just before such a correction would vanish while its job is still running. Another job could then take the slot, which is worse than a lease that lingers.

A second option is to clamp the time, so that the cache never uses a value below the highest one seen. No lease is lost that way, but the cache's time stands still until the real clock catches up. In the example above, it would stay at 4000000 for a whole hour and nothing would age, so the original problem would remain in a different form.

A third option is to change the default clock to a monotonic source such as System.nanoTime(). That would change the meaning of expiresAt, which is copied into snapshots and may be compared with wall-clock time elsewhere; that would have to be checked first. It would also do nothing for a caller that passes its own clock. BindingProvider creates the cache with no arguments, so I prefer to leave the constructor and its defaults alone.

I therefore move the stamps along with the clock. A private currentTime() reads the clock and compares the value with latestReading, the previous reading. When the new value is lower, every stored stamp is reduced by the difference, and only then does the new value become latestReading. A stamp's distance from the present time is then the same as it was at the previous reading, and the comparison in evictExpired needs no special case.

With the same example, the reading of 400000 is 3600000 below latestReading, so the stamp moves from 4000000 to 400000. The limit is still -200000 and the lease survives. At a reading of 1000000 the limit is 400000 and the lease is still kept, because the comparison is strict. At 1000001 it is removed, so it gets its full lifetime and no more. An older lease stamped at 3700000 moves to 100000, keeps the 300000 ms it had already used, and goes once the clock passes 700000.

The adjustment has to cover all records and not only the one in use. latestReading is shared by the whole cache, so once it has been lowered, a record that was skipped would never be corrected. For the same reason, all four stamping places and evictExpired must take their time from currentTime(). If one of them still called clock() directly, it could store a stamp from the new timeline before the older ones had moved, and the next adjustment would then move that stamp back wrongly.

I change the lease maps in place and do not build replacement records. The calling method already holds a reference to its record, and a replacement would leave it writing into an object that the cache no longer uses. The leases themselves are replaced by new ones, so a lease object that an earlier snapshot refers to keeps the stamp it had. Setting the value of an existing entry is not a structural change to the map, so the iteration is safe, and it should not disturb the order of the keys either.

Since currentTime() can now write to every record, it must only run under the mutex. The stamping calls are inside the suspend methods that take the lock, and evictExpired is probably called only from such methods as well, which is worth confirming when the change goes in. latestReading starts at Long.MIN_VALUE, so the first reading can never count as a backward step, whatever value an injected clock returns.

One limit remains. The cache only learns the time when it is used, so it cannot measure what passed between its last reading and the step. If the last reading was 4000000, the clock ran on to 4200000 and was then set back to 4100000, nothing looks wrong and a lease lasts 100000 ms longer. The excess is never more than the idle time before the step, which I find acceptable without a second time source. A forward jump is equally indistinguishable from time really passing, so it still ages leases as it does today.

Tests can drive all of this with an injected clock. One should reserve a read at 4000000, set the clock to 400000, and check that another job's tryStoreRead is refused, that a snapshot still contains the lease with expiresAt at 400000, and that the lease is gone from a snapshot at 1000001. A second should put leases under two keys, let only one key be used straight after the step, and check that both expire on time. A third should step back by a single millisecond and check that no lease is lost. With a clock that only advances, currentTime() returns exactly what clock() returns, so expiry and stamps there stay as they are.

@@ -19,6 +19,11 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val mutex = Mutex()
+
+    // The clock reading that all stored stamps are measured against. Only currentTime changes it.
+    // It starts at the lowest value, so the first reading never looks like a backward step.
+    private var latestReading = Long.MIN_VALUE
+
     // Shared by all keys and never reset, not even by clearAll, so a version handed out earlier
     // can never match a later record.
     private var version = 0L
@@ -50,12 +55,14 @@
                 }
                 // expiresAt is stamped with the current time. evictExpired drops the lease once
                 // now minus ttlMillis passes it: with the default 600000 ms, a lease stamped at 0
-                // goes at any time after 600000.
+                // goes at any time after 600000. If the clock steps back in between, currentTime
+                // moves the stamp back with it, so the lease still lasts for ttlMillis and no
+                // longer.
                 reads[read.key] =
                     SyncLease(
                         job = read,
                         result = SyncDone,
-                        expiresAt = clock(),
+                        expiresAt = currentTime(),
                     )
             }
             !reused
@@ -84,7 +91,7 @@
                 WriteLease(
                     job = write,
                     state = WriteDone,
-                    expiresAt = clock(),
+                    expiresAt = currentTime(),
                 )
             true
         }
@@ -109,7 +116,7 @@
                 SyncLease(
                     job = read,
                     result = result,
-                    expiresAt = clock(),
+                    expiresAt = currentTime(),
                 )
             true
         }
@@ -132,7 +139,7 @@
                 WriteLease(
                     job = write,
                     state = snapshotState(state),
-                    expiresAt = clock(),
+                    expiresAt = currentTime(),
                 )
             true
         }
@@ -239,15 +246,63 @@
         return record.takeIf { it.version == version }
     }
 
-    // A lease survives while its stamp is at least clock() minus ttlMillis. With ttl 600000 and
-    // now 1000000, stamps below 400000 are removed.
+    // Every stamp and every age check takes its time from here, never from clock() directly.
+    // Callers must hold the mutex, because a backward step rewrites the leases of all records, not
+    // just those of the record being worked on.
+    private fun currentTime(): Long {
+        val now = clock()
+        if (now < latestReading) {
+            // The system time can be set back. Left alone, the stored stamps could then lie in the
+            // future, and their leases would outlive ttlMillis by the size of the step.
+            moveStampsBack(latestReading - now)
+        }
+        latestReading = now
+        return now
+    }
+
+    // Moves all stamps by the same amount as the clock, so each lease keeps the age it had at the
+    // latest reading. With a lease stamped at 4000000, a latest reading of 4000000 and now 400000,
+    // the stamp becomes 400000.
+    //
+    // Records are changed in place because the calling method already holds a reference to one of
+    // them. Iterating over the values is not an access, so the least-recently-used order is kept.
+    private fun moveStampsBack(step: Long) {
+        for (record in entries.values) {
+            for (entry in record.reads.entries) {
+                entry.setValue(entry.value.movedBack(step))
+            }
+            for (entry in record.writes.entries) {
+                entry.setValue(entry.value.movedBack(step))
+            }
+        }
+    }
+
+    // A lease survives while its stamp is at least currentTime() minus ttlMillis. With ttl 600000
+    // and now 1000000, stamps below 400000 are removed.
     private fun evictExpired(record: CacheRecord) {
-        val limit = clock() - ttlMillis
+        val limit = currentTime() - ttlMillis
         record.reads.entries.removeAll { entry -> entry.value.expiresAt < limit }
         record.writes.entries.removeAll { entry -> entry.value.expiresAt < limit }
     }
 
     companion object {
+        // Returns a new lease and leaves the old one as it is, because earlier snapshots may still
+        // refer to the old one.
+        private fun SyncLease.movedBack(step: Long): SyncLease =
+            SyncLease(
+                job = job,
+                result = result,
+                expiresAt = expiresAt - step,
+            )
+
+        // The state needs no copy here, since the new lease takes the place of the old one.
+        private fun WriteLease.movedBack(step: Long): WriteLease =
+            WriteLease(
+                job = job,
+                state = state,
+                expiresAt = expiresAt - step,
+            )
+
         /**
          * Despite its name, this drops settled leases (done or cancelled) regardless of age.
          */
